The bitmap loader for notifications repeats the same steps in several methods. The on-demand loader initialization is copied three times. The notification large-icon size is built twice with identical long expressions. The "replace the extension with .pretty" rewrite is written out twice in slightly different forms.

Because of this, changing the icon size or the rewrite rule means finding and updating every copy by hand, and a missed copy would make notification icons behave inconsistently. Please consolidate these repeated steps. Every public method must keep its current results, including which methods initialize the loader.

Four public methods in this class each prepare a URL and then call the shared image loader synchronously. Three of them repeat the same guard: if the loader reports it is not initialized, they call the manager's init. `getBitmapFromNetworkForTargetSize` and `getBitmapFromFileForTargetSize` each build an `ImageSize` from the platform's notification large-icon width and height dimensions, using two long nested calls that match exactly apart from indentation. The last-dot-to-".pretty" rewrite also appears twice. The img-host branch of `getBitmapFromNetworkForTargetSize` does it through a `buffer` temporary, and `getCornerBitmapFromNetwork` does it inline. The comment explaining that rewrite sits next to only one of the copies.

The duplication arises because each method is a self-contained sequence. Nothing is broken yet. The risk is drift: adjusting the icon size or the rewrite in one method and forgetting the other would quietly give notifications different bitmaps depending on which path loaded them.

I plan to add three small private helpers next to the constructor. One runs the initialization guard. One returns the ".pretty" form of a URL, and the explanatory comment about the last dot and the missing-dot failure moves onto it. One returns the notification large-icon `ImageSize`, and the Korean size comment moves with it. Each public method then keeps its own decision logic: which rewrite to apply, whether to initialize, and whether to round. The mechanical steps are delegated to the helpers. I keep the helpers private and leave every public signature unchanged, because the notification helper calls `getBitmapFromNetwork` and `getBitmapFromNetworkForTargetSize` by those names.

I considered one further unification and rejected it. `getBitmapFromNetwork` rewrites img URLs with `ConvertImage.convertPretty`, while the target-size method does its own substring. It is tempting to route both through one rewrite. However, `convertPretty` lives in another class and probably does not behave exactly like the substring version, so merging them could change which URL the loader requests. I leave `getBitmapFromNetwork`'s img branch alone and only replace its initialization guard. Likewise, `getBitmapFromFileForTargetSize` must not start initializing the loader. Its doc comment says no lazy initialization runs there, so it uses only the size helper.

Evaluation order stays the same where it matters. In `getBitmapFromNetworkForTargetSize`, initialization still runs before the size is computed, because the size helper is called as an argument to `loadImageSync` after the guard. The size values themselves come from the same two dimension resources. In `getCornerBitmapFromNetwork`, the rewrite, the guard, the load and the swallowed rounding failure keep their order. Only the declaration of `thumbImage` folds into its assignment.

Take a URL that starts with "http://img" and ends in "/a/b.jpg", passed to `getBitmapFromNetworkForTargetSize`. Today `buffer` becomes everything before ".jpg" and `thumbImage` is that plus ".pretty", ending in "/a/b.pretty". With the helper, the same substring plus ".pretty" is returned, so the result is identical. Now take a dotless string such as "abc" passed to `getCornerBitmapFromNetwork`. Today `lastIndexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any initialization. With the helper the same exception comes from the helper, at the same point and before initialization. Callers see no difference.

Only this file changes. `ImageSize`, `MyApplication` and `ImageLoaderManager` are already imported, so no import changes are needed. The helpers use only calls the file already makes.

A test should pin the observable results. `getBitmapFromNetworkForTargetSize` and `getCornerBitmapFromNetwork` should request the ".pretty" form of an img URL. A lambda URL should still go through `convertPrettyForLambda`. Both target-size methods should pass an `ImageSize` matching the notification large-icon dimensions. `getBitmapFromFileForTargetSize` should never trigger initialization, while the three network methods should trigger it exactly when the loader is not yet initialized. A dotless URL given to the ".pretty" paths should still throw as it does now.

@@ -22,6 +22,25 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    // Lazy initialization here means callers need not set up the loader before the first load.
+    private void initImageLoaderIfNeeded(){
+        if(!mImageLoader.isInited()){
+            ImageLoaderManager.getInstance().imageLoaderInit();
+        }
+    }
+
+    // Everything from the last dot onward is replaced, so a path ending in b.jpg becomes
+    // b.pretty; a URL with no dot gives lastIndexOf -1 and substring throws.
+    private String replaceExtensionWithPretty(final String url){
+        return url.substring(0, url.lastIndexOf(".")) + ".pretty";
+    }
+
+    //이미지 사이즈 원하는거로 변경
+    private ImageSize getNotificationLargeIconSize(){
+        return new ImageSize(MyApplication.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                             MyApplication.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
     public Bitmap getBitmapFromNetwork(final String url){
         String thumbImage;
 
@@ -34,10 +53,7 @@
             thumbImage = ConvertImage.convertPrettyForLambda(url);
         }
 
-        // Lazy initialization here means callers need not set up the loader before the first load.
-        if(!mImageLoader.isInited()){
-            ImageLoaderManager.getInstance().imageLoaderInit();
-        }
+        initImageLoaderIfNeeded();
 
         return mImageLoader.loadImageSync(thumbImage);
     }
@@ -47,26 +63,16 @@
 
         // img 서버 url 일 경우
         if(url.indexOf("http://img") != -1 || url.indexOf("https://img") != -1){
-            String buffer;
-            // Everything from the last dot onward is replaced, so a path ending in b.jpg becomes
-            // b.pretty; a URL with no dot gives lastIndexOf -1 and substring throws.
-            buffer = url.substring(0, url.lastIndexOf("."));
-            thumbImage = buffer + ".pretty";
+            thumbImage = replaceExtensionWithPretty(url);
         }
         // lambda url 일 경우
         else{
             thumbImage = ConvertImage.convertPrettyForLambda(url);
         }
 
-        if(!mImageLoader.isInited()){
-            ImageLoaderManager.getInstance().imageLoaderInit();
-        }
+        initImageLoaderIfNeeded();
 
-        //이미지 사이즈 원하는거로 변경
-        ImageSize targetSize = new ImageSize(MyApplication.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                                             MyApplication.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
-
-        return mImageLoader.loadImageSync(thumbImage, targetSize);
+        return mImageLoader.loadImageSync(thumbImage, getNotificationLargeIconSize());
     }
 
     /**
@@ -76,24 +82,14 @@
     public Bitmap getBitmapFromFileForTargetSize(final String url){
         String thumbImage = url;
 
-
-        //이미지 사이즈 원하는거로 변경
-        ImageSize targetSize = new ImageSize(MyApplication.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                MyApplication.getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
-
-        return mImageLoader.loadImageSync(thumbImage, targetSize);
+        return mImageLoader.loadImageSync(thumbImage, getNotificationLargeIconSize());
     }
 
     public Bitmap getCornerBitmapFromNetwork(final String url){
-        String thumbImage;
+        // Same last-dot rewrite to ".pretty", applied whatever the host.
+        String thumbImage = replaceExtensionWithPretty(url);
 
-        // Same last-dot rewrite to ".pretty", applied whatever the host.
-        thumbImage = url.substring(0, url.lastIndexOf(".")) + ".pretty";
-
-
-        if(!mImageLoader.isInited()){
-            ImageLoaderManager.getInstance().imageLoaderInit();
-        }
+        initImageLoaderIfNeeded();
 
         Bitmap bitmap = mImageLoader.loadImageSync(thumbImage);
 
